The SDK's global configuration can only be inspected by reading dozens of static fields one at a time. When ads fail to load, there is no quick way to log its current state. That state includes which placement groups are empty, the counters, the flags and the matrix sizes. A single log-friendly summary is wanted. It must not print the session token or device ID.

The class is a bag of public static fields with no behaviour. The header comment says so outright: other code reads and writes the fields directly, and every value is only a default until something reassigns it. That makes the real state at any moment hard to see. Groups 3, 5, 6, 9 and 10 start empty, the three matrices start with zero rows, and the counters start at zero and are changed only from outside. A caller that wants to know why nothing is shown has to print each field by hand. Callers already print individual groups and the token piecemeal.

I want one static method that returns a single-line string for a logger. I am not overriding toString. Nobody instantiates this class, so an instance method would never be called. For the placement groups I report sizes rather than the IDs themselves. An empty group is the interesting signal, and eleven full ID lists would swamp a log line. The matrices are reported as row counts, because any row access throws while they are empty. The session token and device ID are reported only as set or unset, so the summary is safe to write to logs. The app version is not sensitive, so it is printed as is, including null.

With defaults the summary starts "AdConfig{groupSizes=[1, 1, 0, 1, 0, 0, 5, 5, 0, 0, 1], loaded=false, initialized=false, enabled=true" and contains "matrixRows=0/0/0, sessionToken=unset, deviceId=unset, appVersion=null}". After a caller adds "700001" to group 3, the third entry becomes 1. Nothing is mutated by the method, so calling it changes no existing result.

There is one edge case. Because the fields are public and non-final, outside code could assign null to a list or matrix, and the summary would then throw. I accept that for now, since every reader of these fields already assumes they are non-null. A test should check the default group sizes, the "0/0/0" matrix counts, and that a non-null sessionToken value never appears in the output. The header comment claims the class has no methods, so it must be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide mutable static state for the SDK: ad placement ID groups, counters, flags,
- * timing values and matrices. The class has no methods, so other code reads and writes these
- * fields directly, and each value here is only a default until reassigned.
+ * timing values and matrices. Other code reads and writes these fields directly, and each value
+ * here is only a default until reassigned; describeState() gives a read-only summary for logs.
  */
 package com.hs;
 
@@ -91,4 +91,23 @@
     public static int loadStatus = 0;
     public static int maxCacheSize = 100;
     public static boolean verbose = false;
+
+    /**
+     * Builds a one-line summary of the current state for logging: ID count per placement group,
+     * flags, counters and matrix row counts. Token and device ID are reported only as set/unset.
+     */
+    public static String describeState() {
+        int[] groupSizes = {adIdsGroup1.size(), adIdsGroup2.size(), adIdsGroup3.size(), adIdsGroup4.size(),
+                adIdsGroup5.size(), adIdsGroup6.size(), adIdsGroup7.size(), adIdsGroup8.size(),
+                adIdsGroup9.size(), adIdsGroup10.size(), adIdsGroup11.size()};
+        return "AdConfig{groupSizes=" + Arrays.toString(groupSizes)
+                + ", loaded=" + loaded + ", initialized=" + initialized + ", enabled=" + enabled
+                + ", paused=" + paused + ", loadStatus=" + loadStatus + ", stateCode=" + stateCode
+                + ", errorCode=" + errorCode + ", requests=" + requestCount + ", failures=" + failureCount
+                + ", impressions=" + impressionCount + ", clicks=" + clickCount
+                + ", matrixRows=" + gridMatrix.length + "/" + slotMatrix.length + "/" + weightMatrix.length
+                + ", sessionToken=" + (sessionToken == null ? "unset" : "set")
+                + ", deviceId=" + (deviceId == null ? "unset" : "set")
+                + ", appVersion=" + appVersion + "}";
+    }
 }
